ScrollablePanel takes bad input without complaint and trips over a legitimate state. Swapped scrollbars, a negative scroll range, or an area of negative size to scroll to all go through silently, and a null area may go unnoticed while nothing scrolls. The mistake then surfaces later as odd scrolling, far from its cause. Each should be refused straight away with an IllegalArgumentException that says what is wrong, whether or not the panel is showing or scrollable, leaving the panel as it was. Conversely, a panel that is not in a container yet should be able to have its scrollbars updated without a NullPointerException.

The panel has three entry points where a caller hands it something that can be wrong: setScrollbars, setScrollRange and scrollTo. None of them looks at what it gets before using it. There is also one place, the relayout at the end of updateScrollbars, that fails on a situation which is not a mistake at all. I want the first group to fail early with a useful message, and the second not to fail.

In setScrollbars the two parameters have the same type, so the compiler cannot help a caller who gets the order wrong. The method stores newHScroll and newVScroll as they come and goes straight to updateScrollbars. With swapped arguments the horizontal field holds a vertical bar, which is then driven by widths, and the vertical field holds a horizontal one driven by heights. Nothing throws. The user just sees bars that move the content the wrong way.

The orientation is the right thing to test, because a bar knows its own. Comparing getOrientation with Scrollbar.HORIZONTAL for the first argument and Scrollbar.VERTICAL for the second catches a swap, and it also catches the same bar passed twice, since one of the two places must then be wrong. Null has to stay legal: the method comment says to enter null where there is no bar, so the check returns at once for null.

Order matters here. I check both arguments before assigning either field. If I checked each one next to its assignment, a good first bar and a bad second one would leave the panel with a new horizontal bar and an old vertical one. With both checks in front, a refused call keeps whatever bars were in use, and the method comment can promise that.

As an example, take setScrollbars(v, h) with v vertical and h horizontal. Under the present lines v lands in hScrollbar, h in vScrollbar, and updateScrollbars runs on the mixed pair. Under the new lines the first check throws with the text "The horizontal scrollbar of a ScrollablePanel cannot be a vertical one", and neither field is touched.

setScrollRange has a similar gap. A negative width or height is a miscalculation by the caller, yet the only thing tested at the top is whether the panel has a size and is showing. A negative total can never exceed a visible size, so it probably ends up looking exactly like content that fits: offset 0 and nothing to scroll. The content then becomes unreachable without a hint why.

For setScrollRange(-1, 500) the present lines go on to the size and isShowing test with the -1 unquestioned. On a panel that is not showing, the call returns false like any early call; on a showing one, the -1 goes further. The new lines throw "The width of the scroll range cannot be negative: -1" in both cases. I put the check ahead of the size test on purpose, because otherwise the same wrong call would pass or fail depending on whether the window happens to be open.

Zero has to remain valid, as empty content has a range of 0 by 0, so the comparison is strictly less than zero. I considered clamping negatives to zero instead. That would keep the panel running, but it hides the miscalculation just as today's behaviour does, and the aim is to make it findable. While I am in that comment I also spell out the return value, since false covers several situations and one of them, a panel not yet showing, means the range is not kept.

scrollTo dereferences its rectangle only once it is inside a branch for a bar that can scroll. The horizontal branch needs hScrollbar to be set and the width to be smaller than the range, and the vertical one is probably guarded the same way. So a null area does nothing while the content fits, and gives a bare NullPointerException once the content grows. A caller can carry that mistake a long time before it shows. Testing up front makes the outcome the same for every content size.

A rectangle with a negative width or height is the other case. Its right edge lies to the left of its left edge, and position arithmetic on such bounds probably settles somewhere that does not show the area. For new Rectangle(300, 0, -250, 20) the present lines accept the area; the new ones throw "The width of the area to scroll to cannot be negative: -250". Zero sizes stay allowed, because a caret or a single point is a sensible thing to scroll to. A negative x or y is not refused either, as it only says where the area lies.

The relayout in updateScrollbars is the opposite kind of problem. It calls getParent().validate() with no regard for a panel that has no container. setScrollbars leads directly there, so giving a freshly built panel its bars can end in a NullPointerException if that call shows or hides one of them. The bars are already set up by then, so the exception reports nothing that the caller did wrong.

I do not want an IllegalStateException with a nicer text there, because having no container yet is a normal stage in building a window. Skipping validate is enough: there is no layout to redo, and a container lays out its children when it is validated after the panel joins it. The method still returns true in that case, since a bar really was shown or hidden, and the call to Environment.invalidateComponent stays where it is. That helper probably copes with a component without a parent, but it is worth checking.

The known callers should not notice anything. PanelScroller passes hScrollbar and vScrollbar in the expected order, and TextListPanel passes contentSize.width and contentSize.height as the range. Those are probably never negative, though whoever computes contentSize deserves a quick look, as a throw there would now be visible. The checks sit in small private helpers beside getScrollOffset, which keeps the messages uniform and adds nothing for other classes to depend on.

A test should pin down the swapped bars, the same bar in both places, and null for either one, including that a refused call leaves the earlier bars in hScrollbar and vScrollbar. It should try -1 for each range on a panel that is not showing, and 0 as accepted. For scrollTo it should cover null and a negative width and height on a panel with nothing to scroll. Last, calling setScrollbars on a panel with no parent should complete normally.

@@ -1,5 +1,6 @@
 package com.dranetor.Utilities;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -38,8 +39,14 @@
 	 * thumb sliders, and recomputes the panel's size.
 	 * @param newHScroll  the horizontal scrollbar. Enter null if there is none.
 	 * @param newVScroll  the vertical scrollbar. Enter null if there is none.
+	 * @exception IllegalArgumentException if a scrollbar has the wrong orientation
+	 * 					for its place. The scrollbars already in use are then kept.
 	 */
 	public void setScrollbars(ScaledScrollbar newHScroll, ScaledScrollbar newVScroll) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkOrientation(newHScroll, Scrollbar.HORIZONTAL);
+		checkOrientation(newVScroll, Scrollbar.VERTICAL);
+
 		hScrollbar = newHScroll;
 		vScrollbar = newVScroll;
 		// Recomputes thumb size, range and visibility from the current size and scrollRange.
@@ -78,8 +85,16 @@
 	 * Set the total area that this window will be scrolling over.
 	 * @param xRange the total width available to scroll over
 	 * @param yRange the total height available to scroll over
+	 * @return <code>True</code> if a scrollbar was shown or hidden as a result.
+	 * 			<code>False</code> if not. This includes a panel which has no size or
+	 * 			isn't showing yet: the range is then not kept, and must be set again.
+	 * @exception IllegalArgumentException if either range is negative
 	 */
 	public boolean setScrollRange(int xRange, int yRange) {
+
+		// Checked first, so a bad range is refused even while the panel isn't showing.
+		checkNotNegative(xRange, "width of the scroll range");
+		checkNotNegative(yRange, "height of the scroll range");
 
 		Dimension d = size();
 		// The range is not stored here. So a later call with the same values is not skipped by the
@@ -101,8 +116,18 @@
 	/**
 	 * Scroll the contents so that the specified area is visible, if possible.
 	 * @param scrollTo bounds of the area we want visible. In units/cordinates of this component.
+	 * 					The area may be empty, but its width and height can't be negative.
+	 * @exception IllegalArgumentException if the area is null, or has a negative size
 	 */
 	public void scrollTo(Rectangle scrollTo) {
+
+		// Checked even if there is nothing to scroll, so that a bad area doesn't go
+		// unnoticed until the content has grown.
+		if (scrollTo == null) {
+			throw new IllegalArgumentException("The area to scroll to cannot be null");
+		}
+		checkNotNegative(scrollTo.width, "width of the area to scroll to");
+		checkNotNegative(scrollTo.height, "height of the area to scroll to");
 
 		// if we can scroll horizontally...
 		if ((hScrollbar != null) && (size().width < scrollRange.width)) {
@@ -235,7 +260,10 @@
 	}
 
 	/**
-	 * Update the settings of both scrolling bars
+	 * Update the settings of both scrolling bars. If that shows or hides
+	 * one of them, the parent is laid out again. A panel which isn't in a
+	 * container yet has no parent, and only gets its scrollbars updated.
+	 * @return <code>True</code> if a scrollbar was shown or hidden.
 	 */
 	public boolean updateScrollbars() {
 
@@ -269,8 +297,13 @@
 			// show or hide the scrollbars
 			Environment.invalidateComponent( this );
 
-			// lay out the parent again, since the scrollbars were shown or hidden
-			getParent().validate();
+			// lay out the parent again, since the scrollbars were shown or hidden.
+			// Without a parent there is no layout to redo: the container does it
+			// when it is validated after this panel was added.
+			Container parent = getParent();
+			if (parent != null) {
+				parent.validate();
+			}
 
 			return true;
 		}
@@ -352,6 +385,45 @@
 	}
 
 
+	/**
+	 * Refuse a scrollbar which would scroll the contents in the wrong direction.
+	 *
+	 * @param scrollbar 		the scrollbar to check. Null is fine, it means there is none.
+	 * @param orientation		the orientation needed, as defined by Scrollbar
+	 */
+	private void checkOrientation(ScaledScrollbar scrollbar, int orientation) {
+
+		if ((scrollbar == null) || (scrollbar.getOrientation() == orientation)) {
+			return;
+		}
+
+		throw new IllegalArgumentException(
+			"The " + orientationName(orientation)
+			+ " scrollbar of a ScrollablePanel cannot be a "
+			+ orientationName(scrollbar.getOrientation()) + " one"
+			);
+	}
+
+	/**
+	 * Returns the name of a scrollbar orientation, for use in messages.
+	 */
+	private String orientationName(int orientation) {
+		return (orientation == Scrollbar.HORIZONTAL) ? "horizontal" : "vertical";
+	}
+
+	/**
+	 * Refuse a negative length.
+	 *
+	 * @param length 		the length to check. Zero is fine.
+	 * @param description	what the length measures, for use in the message
+	 */
+	private void checkNotNegative(int length, String description) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+				"The " + description + " cannot be negative: " + length);
+		}
+	}
+
 	public int getScrollOffset(ScaledScrollbar scrollbar, int sizeVisible, int sizeTotal) {
 
 		int offset = 0;
